Pausing and resuming a voice recording gives the caller no feedback. Below API 24, or when no recording is active, nothing happens and the caller cannot tell, so the UI may show "paused" while the microphone keeps recording. Callers should learn whether the pause or resume actually happened.

Today `pauseRecording` and `resumeRecording` are both `void`. Each returns early when `recorder` is null. Each calls `recorder.pause()` or `recorder.resume()` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The inline comment says it plainly: below API 24 the call does nothing and recording continues. The bubble edit fragment calls both methods as plain statements. It probably switches its own paused state whatever the recorder did. On an older device the user sees a paused indicator, but audio is still being captured into the file. `startRecording` already reports success with a boolean, so pause and resume are the odd ones out.

I want both methods to return a boolean that says whether the state change took effect. The result is `true` only when a recorder exists and the platform supports the call. It is `false` for a missing recorder or an unsupported API level. I considered a separate query for pause support. That would still leave the null-recorder case silent, and the caller would have to remember to ask first. A return value covers both cases at the exact moment the caller acts, and it matches the style of `startRecording`.

Changing `void` to `boolean` is source compatible. Existing call sites that ignore the result still compile and behave exactly as before. I do not wrap the platform calls in a catch. A non-null `recorder` exists after a successful `start()`, and also when one of the setup calls made before the `try` in `startRecording` throws. Swallowing the `IllegalStateException` would change which exceptions escape. The javadoc on both methods gains a `@return` line. The pause comment about API 24 has to mention the false result so it stays accurate.

Examples: on API 23 with an active recording, `pauseRecording()` currently returns nothing and recording goes on. After the change it returns `false`, and recording still goes on. On API 26 with an active recording, it pauses and returns `true`. After `stopRecording`, `recorder` is null, so `resumeRecording()` returns `false` on any API level. A test should pin down these three cases for both methods.

@@ -112,29 +112,39 @@
 
     /**
      * Pause recording, only supported on API 24 and above
+     *
+     * @return true if the recording is now paused, false if no recording is active or pausing is
+     * not supported on this device
      */
-    public void pauseRecording() {
+    public boolean pauseRecording() {
         if (recorder == null) {
-            return;
+            return false;
         }
-        // Below API 24 this does nothing and recording continues.
+        // Below API 24 this does nothing, recording continues and false is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             recorder.pause();
+            return true;
         }
+        return false;
     }
 
 
     /**
      * Resume recording, only supported on API 24 and above
+     *
+     * @return true if the recording has been resumed, false if no recording is active or
+     * resuming is not supported on this device
      */
-    public void resumeRecording() {
+    public boolean resumeRecording() {
         if (recorder == null) {
-            return;
+            return false;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             recorder.resume();
+            return true;
         }
+        return false;
     }
 
     /**
